The test for points typed on behalf of a web page only follows the happy path: one request, one published answer. Nothing says what happens when a user starts typing and then closes the editor without publishing, and nothing shows that a later request from the same page is answered under its own callback id. Either could break unnoticed, handing a page text the user never published or answering the wrong callback. Please cover a point that is abandoned and then followed by a fresh request, keeping every check made today.

The present class has a single test, aPointTypedForAWebPageGoesBackToItsCallback. It opens the page, signs in the demo user, calls JSCreateTopic once with the id cb3, and builds the editor from the intent the page started. As the header comment says, the publish item is clicked first with no text and then with text, and the result goes back to the page. That is a sound account of one successful request, but of nothing else.

Two outcomes are missing. The first is the editor being closed with text still in it. The page asked for a point and the user decided against one, so the page must not receive the half-written text. The second is the callback id itself. With only cb3 ever used, a page that answered every request under the first id it saw would still pass. A web page can ask more than once in its lifetime, so the id has to belong to the request.

These two belong in one scenario. The natural sequence is that a user abandons a point and the same page then asks again, and this is also where a leftover id would do harm: the abandoned cb3 is the value that could wrongly answer the second request. So the new test uses cb3 for the abandoned request and cb4 for the published one, on the same page instance. Two separate tests would each need the whole opening sequence and would lose that link.

I keep this apart from the existing test rather than stretching it. The existing one also checks the toast for an empty point, and a failure there should not hide whether abandonment works. A second test does need the same preparation, though, and today that preparation sits inline in the method. Copying it would repeat the intent recording, the sign-in and the flag, so the opening part becomes openPageSignedIn, which returns the page. The order stays the same: the page is built first, then the demo user is signed in, then LoginUtils.setLoggedIn(true) is called.

The bridge call becomes requestPoint, taking the page, its web view and a callback id. It keeps the check that the started activity is NewsAddPointActivity, so both requests of the new test get it as well. The publish item lookup has a small trap, since find returns the text view and the click has to go to its parent. That knowledge moves into publishItem, so the cast and its explanation live in one place.

For the existing scenario the input does not change. The literal sent today is {"callbackId":"cb3"}, and building it from the parameter with cb3 gives the same characters. With cb4 it gives {"callbackId":"cb4"}, a request the present code never makes. The ids are plain letters and digits that I choose myself, so joining strings is enough and a JSON builder would add nothing.

The abandoned half needs care about what it compares. I could assert that the last loaded URL is the page address, but that would tie the test to how the page loads its content, which is not its subject. Instead I idle the main looper, remember the last loaded URL, finish the editor, deliver its result, idle again and require the same URL. Idling before taking the baseline matters: otherwise a load still queued from opening the page could run during the second idle and look like an answer.

The editor is closed with finish rather than by simulating the back key. What back does can depend on the platform version and on any override in the editor, while finish without a published point is the plain form of leaving. An activity that never sets a result reports RESULT_CANCELED with no result intent, so the test asserts that code and then passes on whatever the editor actually holds. If the editor ever began to put a draft into a successful result, the code check would fail at once.

Concretely, the text 写了一半 is typed and never published, so the URL after the cancelled result must equal the one before it, whatever that was. Then cb4 is requested, 券商股弹性大 is typed and published, and the page must load javascript:callbacks['cb4']('券商股弹性大'). A page that held on to the old id would load the same text under cb3 and fail. Under the present lines neither situation arises, so neither mistake could show up.

I expect the page to ignore a cancelled result, since its callback is meant to carry a published point, but that lives in the page's own result handling and still has to be checked by running the test. If it turns out to fail there, the test has found a real fault and should not be relaxed. The same goes for a missing result intent, which the page has to tolerate because the platform delivers exactly that when a user backs out.

Cleanup keeps its present shape. Each test has its own finally block calling exitLogin2 and setLoggedIn(false), because the signed-in state outlives a single test and a failed assertion must not leave it behind. The comment beside the flag now says that each test's finally block undoes both, since the setup no longer sits in the same method as the cleanup. The header and the class description also gain the abandoned request and the separate callback id, so that they describe what the class covers.

@@ -5,6 +5,8 @@
  * intent the page started. The editor's publish item is clicked twice, first with no text and then
  * with text. Its result intent is handed back to the page with receiveResult, and idling the main
  * looper lets the page load the javascript URL that carries the typed text.
+ * A second test closes the editor with its text unpublished and checks that the page loads nothing
+ * for it. The same page then asks again under another callback id and gets its answer there.
  */
 package com.selroza.stock.news;
 
@@ -41,13 +43,14 @@
 /**
  * A web page asks through its bridge for a point (JSCreateTopic): the editor opens, an empty point is refused
  * with a toast, a typed one goes back to the page as "topicContent" and the page's callback is called with it.
+ * A point left unpublished is not sent to the page, and each request is answered under its own callback id.
  */
 @Config(application = AppApplication.class)
 @RunWith(RobolectricTestRunner.class)
 public class AddPointTest {
 
-    @Test
-    public void aPointTypedForAWebPageGoesBackToItsCallback() {
+    /** Opens the topic page from a plain activity, then signs the demo user in. */
+    private static StockWapActivity openPageSignedIn() {
         PersonalServer.start();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
@@ -57,20 +60,36 @@
         // from whatever intent it recorded, wapUrl and wapTitle included.
         StockWapActivity.openWapPage(from, 0, params);
         StockWapActivity page = Robolectric.buildActivity(StockWapActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PersonalServer.signInDemoUser(); // the bridge asks for a signed-in user first
+        // Both the user and the logged-in flag are set; each test's finally block undoes both, so
+        // later tests start signed out.
+        LoginUtils.setLoggedIn(true);
+        return page;
+    }
+
+    /** Asks for a point through the page's bridge and returns the intent that opens the editor. */
+    private static Intent requestPoint(StockWapActivity page, CustomWebView web, String callbackId) {
+        // The JSON carries only the callback id; it reappears in the javascript URL that answers
+        // the request, which ties the result to this call.
+        web.getJsBridge().JSCreateTopic("{\"callbackId\":\"" + callbackId + "\"}");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsAddPointActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The title bar's 发表; find returns the text view itself, so clicks go to its parent item. */
+    private static View publishItem(NewsAddPointActivity editor) {
+        return (View) find(editor.getWindow().getDecorView(), "发表").getParent();
+    }
+
+    @Test
+    public void aPointTypedForAWebPageGoesBackToItsCallback() {
+        StockWapActivity page = openPageSignedIn();
         CustomWebView web = (CustomWebView) page.findViewById(com.selroza.core.R.id.wv_stock_web_view);
-        PersonalServer.signInDemoUser(); // the bridge asks for a signed-in user first
-        // Both the user and the logged-in flag are set; the finally block undoes both, so later
-        // tests start signed out.
-        LoginUtils.setLoggedIn(true);
         try {
-            // The JSON carries only the callback id; cb3 reappears in the javascript URL checked
-            // at the end, which ties the result to this call.
-            web.getJsBridge().JSCreateTopic("{\"callbackId\":\"cb3\"}");
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(NewsAddPointActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = requestPoint(page, web, "cb3");
             NewsAddPointActivity editor = Robolectric.buildActivity(NewsAddPointActivity.class, opened).setup().get();
-            // find returns the text view itself, so the click is sent to its parent item.
-            View publish = (View) find(editor.getWindow().getDecorView(), "发表").getParent(); // the title bar's 发表
+            View publish = publishItem(editor);
 
             // This click comes before any text is typed, so the editor must toast and stay open.
             publish.performClick();
@@ -98,4 +117,36 @@
             LoginUtils.setLoggedIn(false);
         }
     }
+
+    @Test
+    public void anUnpublishedPointIsNotSentAndTheNextRequestGetsItsOwnAnswer() {
+        StockWapActivity page = openPageSignedIn();
+        CustomWebView web = (CustomWebView) page.findViewById(com.selroza.core.R.id.wv_stock_web_view);
+        try {
+            Intent opened = requestPoint(page, web, "cb3");
+            NewsAddPointActivity editor = Robolectric.buildActivity(NewsAddPointActivity.class, opened).setup().get();
+            ((EditText) editor.findViewById(R.id.edit_add_point_content)).setText("写了一半");
+            // Loads still queued from opening the page must not be taken for an answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            String loaded = shadowOf(web).getLastLoadedUrl();
+
+            editor.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+            // The same page asks again; the abandoned cb3 must not be the one that is answered.
+            opened = requestPoint(page, web, "cb4");
+            editor = Robolectric.buildActivity(NewsAddPointActivity.class, opened).setup().get();
+            ((EditText) editor.findViewById(R.id.edit_add_point_content)).setText("券商股弹性大");
+            publishItem(editor).performClick();
+            shadowOf(page).receiveResult(opened, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:callbacks['cb4']('券商股弹性大')", shadowOf(web).getLastLoadedUrl());
+        } finally {
+            LoginUtils.exitLogin2(page, null);
+            LoginUtils.setLoggedIn(false);
+        }
+    }
 }
